The location provider handles every write as a lone statement. A caller who saves many places through the resolver's bulk insert gets one SQLite transaction and one change notification per row, so observing cursors reload over and over. A batch of operations is not atomic: if a later step fails, the earlier steps stay committed and observers have already heard of them.

Bulk inserts and operation batches should each run as one transaction. Observers should be told about the changes once, after commit, and not at all when a batch is rolled back. Bulk insert should return the number of rows actually inserted.

Today the provider overrides onCreate, query, getType, insert, update and delete, and nothing else. Each of insert, update and delete goes to the database through database(), does one statement, and then calls getContext().getContentResolver().notifyChange( uri, null ) straight away. That works for single writes. But the provider inherits bulkInsert and applyBatch from ContentProvider, and the framework versions only loop over the single-write methods. So every row of a bulk insert and every step of a batch is its own implicit SQLite transaction, with its own journal commit and its own notification.

Take a bulkInsert of three ContentValues on content://AUTHORITY/location. The inherited loop calls insert three times. That means three separate commits and three notifyChange calls on the collection uri. Any cursor that query registered for that uri is told three times to reload. Another case is a batch of an insert on the collection followed by an update on location/abc. The update throws IllegalArgumentException from where. But the insert before it is already committed and its observers already notified, so the caller ends up with half a batch. Nobody can undo that through the provider.

The fix rests on what this provider already is: a thin layer over one SQLiteDatabase from the WeatherDbHelper singleton. I want two overrides. bulkInsert should do all its inserts inside one beginTransaction / setTransactionSuccessful / endTransaction block. applyBatch should wrap super.applyBatch in the same kind of block. Since database() always hands back the helper's one open database, the insert, update and delete calls that ContentProviderOperation.apply makes on this provider run on the same connection and the same thread. SQLite therefore treats them as part of the outer transaction. If any operation throws, endTransaction without the success mark rolls everything back.

Notifications are the awkward part. insert, update and delete each notify right after their statement. Inside applyBatch that is now too early: observers would be told about rows that are not committed yet and may be rolled back. So those three methods must stop calling the resolver directly and report the uri to one small helper. That helper either notifies at once or, while a batch is running on the current thread, records the uri in a pending set. applyBatch installs the set before it starts and clears it in its finally block. After a successful commit it notifies each distinct uri once. After a failure, the exception skips the notify loop, so nobody hears of changes that never happened.

The pending set lives in a ThreadLocal holding a Set of Uri, not in a plain field. Provider methods are called on binder threads, and two unrelated callers can write at once. A plain field would let one caller's batch swallow another caller's single insert notification, or the reverse. With a ThreadLocal, a write on any other thread still notifies immediately, as it does today. Only the thread inside applyBatch defers. I remove the entry with ThreadLocal.remove() rather than setting it to null, so pooled binder threads keep no stale set.

I considered a simpler route: apply the batch and then notify only the collection uri. It is tempting, because item uris live under it. But whether an observer registered on location/7 hears a notification sent to the collection depends on how the resolver walks its observer tree and on the descendants flag. I would rather not rest on that. Collecting the exact uris the operations used keeps the current contract intact: each write notifies observers of the uri it was given. The set also removes duplicates, so ten updates on location/7 give one notification rather than ten.

For bulkInsert, I call db.insert directly in the loop rather than this.insert. That way the row uri check runs once up front, with the same "Unknown uri " + uri message that insert throws, and there is exactly one notifyChange after the transaction ends. The method keeps the insert rule that only the collection uri is accepted. A bulk insert on location/7 fails just as a single insert on it does.

The return value is the one difference a caller can see outside notifications. The inherited bulkInsert returns values.length whatever each insert gave. Since db.insert returns -1 when SQLite reports failure, I count only the rows that did not return -1. A batch where one row breaks a constraint now reports two instead of three. That is what the return value claims to mean.

To match the existing update and delete, I notify after bulkInsert whatever the count is. Their comment already states that observers are told even when nothing changed. I keep that behaviour rather than adding a special case for bulk inserts. A failed bulk insert that throws goes through the finally block, rolls back, and skips the notification.

In applyBatch I assign the ContentProviderResult array as a final local inside the try and return it after the finally. Java accepts that, because the value is definitely assigned whenever control leaves the try normally. The declared OperationApplicationException passes through unchanged. So an operation with an expected count that does not match still aborts the whole batch, and now also rolls it back. Back-references between operations keep working, because I delegate to super.applyBatch rather than applying the operations myself.

A few imports are needed: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, HashSet and Set from java.util. The header comment says that each write notifies observers of the given uri. That is no longer exactly true inside a batch, so I extend it to describe the transactional bulk paths and the deferred notification. The class javadoc and the existing per-method comments stay accurate.

Edge cases. An empty values array to bulkInsert opens and commits an empty transaction, returns 0, and still notifies once, as an update that matches nothing does. An empty operations list gives an empty result array and no notifications, because nothing was added to the set. Query inside a batch still works, since the helper only matters for writes. Nesting cannot happen here, because applyBatch does not call bulkInsert. Even if it did, SQLite nests transactions on the same connection.

A test should check several things. bulkInsert of three rows returns 3, and a registered ContentObserver gets exactly one onChange. With one row that violates a constraint, bulkInsert returns the number of successes. A batch of an insert then an operation on location/abc leaves the table unchanged and fires no onChange on the collection uri. A batch of two updates on location/7 and one delete on location/9 fires one notification per distinct uri, and only after commit.

@@ -4,18 +4,27 @@
  * two kinds. For a single-row uri, where and whereArgs add an "_id = ?" clause and the uri's last
  * path segment as its argument, so query, update and delete share one path. Each write notifies
  * observers of the given uri, and query registers its cursor for that uri, so open cursors hear of
- * later changes.
+ * later changes. bulkInsert and applyBatch each run in a single transaction; inside applyBatch the
+ * notifications of the individual writes are held back and sent once per distinct uri after the
+ * transaction commits, and not at all when it rolls back.
  */
 package app.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The saved places: table "location" of WeatherDbHelper, as content://AUTHORITY/location and
@@ -31,6 +40,12 @@
 
     private static final UriMatcher matcher = new UriMatcher( UriMatcher.NO_MATCH );
 
+    /**
+     * While applyBatch runs on a thread, the uris its writes touch are collected here instead of
+     * being notified at once; other threads are unaffected and notify immediately.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
+
     static
     {
         matcher.addURI( getAuthority(), "location", LOCATIONS );
@@ -62,6 +77,16 @@
         // Each call goes through the helper singleton; getWritableDatabase hands back the already
         // open database after the first call.
         return WeatherDbHelper.getInstance( getContext() ).getWritableDatabase();
+    }
+
+    private void changed( final Uri uri )
+    {
+        // Inside a batch the uri is only recorded; applyBatch notifies it after the commit.
+        final Set<Uri> pending = pendingChanges.get();
+        if( pending != null )
+            pending.add( uri );
+        else
+            getContext().getContentResolver().notifyChange( uri, null );
     }
 
     /**
@@ -118,7 +143,7 @@
         // insert returns the new row id, or -1 when SQLite reports failure; that value is appended
         // to the collection uri, e.g. id 12 gives .../location/12.
         final long id = database().insert( "location", null, values );
-        getContext().getContentResolver().notifyChange( uri, null );
+        changed( uri );
         return ContentUris.withAppendedId( uri, id );
     }
 
@@ -127,15 +152,67 @@
     {
         final int count = database().update( "location", values, where( uri, selection ), whereArgs( uri, selectionArgs ) );
         // Observers are notified whatever count is, zero included.
+        changed( uri );
+        return count;
+    }
+
+    @Override
+    public int delete( final Uri uri, final String selection, final String[] selectionArgs )
+    {
+        final int count = database().delete( "location", where( uri, selection ), whereArgs( uri, selectionArgs ) );
+        changed( uri );
+        return count;
+    }
+
+    @Override
+    public int bulkInsert( final Uri uri, final ContentValues[] values )
+    {
+        // Like insert, only the collection uri is accepted.
+        if( matcher.match( uri ) != LOCATIONS )
+            throw new IllegalArgumentException( "Unknown uri " + uri );
+        final SQLiteDatabase db = database();
+        int count = 0;
+        db.beginTransaction();
+        try
+        {
+            // Rows for which SQLite reports failure (-1) are not counted.
+            for( final ContentValues row : values )
+                if( db.insert( "location", null, row ) != -1 )
+                    count++;
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        // One notification for the whole batch, whatever count is.
         getContext().getContentResolver().notifyChange( uri, null );
         return count;
     }
 
     @Override
-    public int delete( final Uri uri, final String selection, final String[] selectionArgs )
-    {
-        final int count = database().delete( "location", where( uri, selection ), whereArgs( uri, selectionArgs ) );
-        getContext().getContentResolver().notifyChange( uri, null );
-        return count;
+    public ContentProviderResult[] applyBatch( final ArrayList<ContentProviderOperation> operations ) throws OperationApplicationException
+    {
+        final SQLiteDatabase db = database();
+        final Set<Uri> changes = new HashSet<Uri>();
+        final ContentProviderResult[] results;
+        pendingChanges.set( changes );
+        db.beginTransaction();
+        try
+        {
+            // The operations call insert, update and delete on this thread, so they join this
+            // transaction; any exception rolls all of them back.
+            results = super.applyBatch( operations );
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            pendingChanges.remove();
+        }
+        // Reached only after a commit; each distinct uri is notified once.
+        for( final Uri uri : changes )
+            getContext().getContentResolver().notifyChange( uri, null );
+        return results;
     }
 }
